Tapping the entry button on the guide's last page can open the next screen more than once. Two quick taps both run the routing, so two login or main-page screens get stacked, and Back from the top one lands on a duplicate. The click handler also assumes the button can only be pressed while the last page rests on screen, and nothing checks this. The button should lead on exactly once per guide, and only when the pager is at rest on its last page. Any other tap should be ignored so the user can simply tap again.

Today onClick does all of its work inside the case for R.id.button_guide_page_into. It reads the "ISLOGIN" flag through SharedTools.getBoolean with a default of false, builds an Intent for ActivityForMainPage or ActivityForLogin, starts it and then calls this.finish(). Nothing stands between a tap and that sequence. The method runs as often as the button reports a click, and it does not look at where the pager is.

The double tap is the concrete weakness. finish() asks for the activity to go away, but the activity is torn down later, not during the click. A second tap that lands before the guide leaves the screen reaches onClick again and runs the whole block a second time. Take a device where ISLOGIN is true. Under the present lines the first tap starts ActivityForMainPage and finishes the guide. The second tap starts another ActivityForMainPage and calls finish() again. The user now has two main pages on the stack, and pressing Back from the top one shows a copy of the same screen instead of leaving. Where ISLOGIN is false or missing, the user gets the same thing with two login screens.

The second, quieter assumption is about position. The button sits only on the third page's layout, and the page comments already note that. The handler relies on that layout alone to mean "the user has finished the guide". A ViewPager can be caught mid-flight, though: after a fling from the last page back toward the second, the pager settles for a moment, and a tap made near the end of that settle can go to the child view under the finger rather than to the pager. A tap like that would leave the guide from a page the user is turning away from. This case is rarer than the double tap, but the check that covers it is cheap and comes from the same rule: leave only from the resting last page.

The pager already has a listener. MyOnPageChangeListener fills in onPageSelected to keep currIndex up to date, but onPageScrollStateChanged has an empty body, so the activity never knows whether the pager is dragging, settling or idle. I plan to record that state in a field, scrollState, set to ViewPager.SCROLL_STATE_IDLE at the start. That start value is right because the pager rests on its first page after initView and has not been touched yet. The listener is attached in setListener, which runs right after initView, so every later change of state reaches the field.

For the page check I want the pager's own answer, guide_pager.getCurrentItem(), not currIndex. currIndex is a record fed by onPageSelected. If the activity is ever recreated, that record depends on the pager reporting its restored page through the listener, which I would rather not rely on for a guard that blocks the only way out of the screen. getCurrentItem() is always what the pager shows. The last index comes from listViews.size() - 1, which is 2 for the three pages built in initView. It stays correct if a page is ever added, since the list is what the adapter serves. currIndex keeps its present role, and nothing about it changes.

For the repeated tap I could add a boolean set just before startActivity. But the activity already keeps that fact: once finish() has been called, isFinishing() returns true, and it does so at once, not after teardown. Checking isFinishing() at the top of the guard covers every tap after the first without a second flag that might drift from the real state. It also covers the rare case where something else has already begun finishing the guide. In that case starting the next screen would be wrong anyway. BaseAty is probably a plain Activity subclass, since the file already calls setContentView, findViewById, getLayoutInflater and finish on it, so isFinishing() is there too.

I considered disabling the button once it has been used, with setEnabled or setClickable. That handles double taps only. It says nothing about the pager's position, and it puts the rule into view state where the handler can no longer see it. Keeping every condition in one place that returns true or false is easier to read and to test. I also considered ignoring taps only inside a short time window after the first. That turns a question about state into a guess about timing, and it would still let through a slow second tap made before the guide is gone.

So the click case stays a short dispatcher: ask canLeaveGuide, and if it says yes call openNextScreen. The routing moves into openNextScreen unchanged. It has the same flag, the same default of false, the same two targets, the same startActivity and then finish order, and both existing comments. The login comment and the back-stack comment both stay true there, so I keep them word for word. canLeaveGuide returns false when isFinishing() is true, false when scrollState is anything but SCROLL_STATE_IDLE, and otherwise whether guide_pager.getCurrentItem() equals the last index. A tap that fails the guard just breaks out of the switch. No message is shown and nothing changes, so the user can tap again once the pager has settled.

Here are two inputs under the new lines. First, the pager rests on index 2, scrollState is idle and this is the first tap. Every check passes, 2 equals 3 - 1, and the behaviour matches today's: the right screen opens and the guide finishes. Second, a quick second tap arrives after that. isFinishing() is now true, canLeaveGuide returns false, and only the one ActivityForMainPage or ActivityForLogin is started where today two would be. A tap while scrollState is SCROLL_STATE_SETTLING also does nothing, and a tap once the state is back to idle behaves like the first input if the pager has settled on the last page.

The header comment at the top of the file says the page-change listener records the selected page in currIndex. That is still true but no longer complete, because the listener will also record the scroll state, and the button now has a rule about when it acts. I will extend that sentence so the summary matches the class. The new fields and methods are private, and the public onClick, the listener class and every name another file could use keep their signatures. ActivityForStart still opens the guide the same way.

For tests, the existing test probably drives the guide through enterFromGuide. A useful case puts the pager on its last page, performs two clicks on the entry button and asserts that exactly one next activity was started, and which one, for ISLOGIN true and for ISLOGIN unset. A second case reports a non-idle scroll state through the listener, clicks, and asserts that nothing was started and the guide is not finishing. A click after idle is reported again should then go through. A third case clicks while the pager is on page 0 to pin down the position rule. No real user can do this, but it documents the intent.

One edge needs care: a tap at the very first frame, before any scroll state has been reported. scrollState starts as idle, so only the page check decides, and the pager starts on index 0, where the button is not even attached. Nothing about starting up changes.

@@ -2,7 +2,9 @@
  * Shows a three-page swipeable introduction whose last page holds a button that leads to either
  * the main page or the login screen. initView must run before setListener, because setListener
  * attaches listeners to the pager and button that initView looks up. The adapter serves pages from
- * one prebuilt list of views, and the page-change listener records the selected page in currIndex.
+ * one prebuilt list of views, and the page-change listener records the selected page in currIndex
+ * and the pager's scroll state. The button leaves the guide only once, and only while the last
+ * page rests on screen.
  */
 package com.sellatec.security;
 
@@ -24,6 +26,8 @@
 	private ViewPager guide_pager = null;
 	private List<View> listViews;
 	private int currIndex = 0;
+	// Last state reported by the pager; the entry button only acts while the pager is at rest.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	private ImageView button_into = null;
 	
@@ -40,22 +44,48 @@
 		switch(v.getId())
 		{
 		case R.id.button_guide_page_into:
-			Intent nextIntent = null;
-			// A missing flag reads as false, so a device with no stored login state goes to the
-			// login screen.
-			if(SharedTools.getBoolean("ISLOGIN", false) == true){
-				nextIntent = new Intent();
-				nextIntent.setClass(this, ActivityForMainPage.class);
+			// Taps that arrive at the wrong moment are ignored; the user can simply tap again.
+			if(!canLeaveGuide()){
+				break;
 			}
-			else{
-				nextIntent = new Intent(this,ActivityForLogin.class);
-			}
-			startActivity(nextIntent);
-			// Finishing removes the guide from the back stack, so Back from the next screen does
-			// not return here.
-			this.finish();
+			openNextScreen();
 			break;
 		}
+	}
+
+	/**
+	 * The entry button may lead on only once, and only while the last page is the one at rest on
+	 * screen. A second tap that arrives before the guide is gone would otherwise open the next
+	 * screen twice, and a tap caught while the pager is still moving would leave the guide from a
+	 * page the user is turning away from.
+	 */
+	private boolean canLeaveGuide() {
+		// An earlier tap has already called finish(); the next screen is on its way.
+		if(isFinishing()){
+			return false;
+		}
+		if(scrollState != ViewPager.SCROLL_STATE_IDLE){
+			return false;
+		}
+		// Ask the pager itself rather than currIndex, which is only a record of what it reported.
+		return guide_pager.getCurrentItem() == listViews.size() - 1;
+	}
+
+	private void openNextScreen() {
+		Intent nextIntent = null;
+		// A missing flag reads as false, so a device with no stored login state goes to the
+		// login screen.
+		if(SharedTools.getBoolean("ISLOGIN", false) == true){
+			nextIntent = new Intent();
+			nextIntent.setClass(this, ActivityForMainPage.class);
+		}
+		else{
+			nextIntent = new Intent(this,ActivityForLogin.class);
+		}
+		startActivity(nextIntent);
+		// Finishing removes the guide from the back stack, so Back from the next screen does
+		// not return here.
+		this.finish();
 	}
 
 	@Override
@@ -127,7 +157,7 @@
 	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {  
 		public void onPageScrollStateChanged(int arg0) {  
-			  
+			scrollState = arg0;
 		}  
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 
